The level-two group list loses track of which organ it is showing. After refreshData switches the list to another organ's children, a checked row is still reported against the organ that was passed in originally. The switch is also lost when the fragment is re-created, so the list goes back to that first organ. A refresh that arrives before the list is built is dropped silently. An organ without a children list breaks the list.

The fragment should treat the organ last given to refreshData as its current parent everywhere: in check reports, after re-creation, and when the list is first built.

The fragment has two sources for its parent organ. fetchData reads the organ from the arguments under "organ", stores it in the organ field and hands its children to the adapter. refreshData takes another organ and pushes that organ's children into the adapter, but it only touches the adapter. The organ field and the arguments keep the first organ. onItemCheck reports the organ field with level 2, so after a refresh the parent it reports no longer matches the rows on screen.

Take an organ A with children [A1, A2] in the arguments, then a call to refreshData(B) where B has children [B1, B2, B3]. Today the list shows B1 to B3. Checking the row at position 1 calls onCheckPassed(A, 2, 1), so the listener gets A, which is no longer displayed. If the fragment is then re-created, createAdapter calls fetchData again, which reads A from the arguments, and the list falls back to A1 and A2. With the change, the same check gives onCheckPassed(B, 2, 1). Because B has been written into the arguments, a re-created fragment shows B1 to B3 again.

The refresh-before-build case is also a gap. refreshData returns without doing anything while adapter is null, and its comment says so. A caller that sends the organ early loses it. Once refreshData stores the organ in the field and in the arguments, createAdapter picks it up through fetchData. The early call then takes effect when the adapter is built.

I keep the arguments as the place where the current organ lives, not a separate onSaveInstanceState path. fetchData already reads them, and the platform saves and restores the arguments bundle with the fragment. Existing callers probably pass the organ under the "organ" key when they create the fragment, so I keep that key and only give it a constant, ARG_ORGAN, so that reading and writing cannot drift apart. If the bundle exists I put the organ into it in place, which is allowed at any time. If there is no bundle I create one and call setArguments, but only while isStateSaved() is false, because setting arguments after the state is saved throws. In that late case the field alone keeps the organ until the fragment goes away. This assumes the base fragment is an androidx Fragment, which the androidx RecyclerView import makes probable; that still has to be checked.

fetchData changes shape a little. It looks for a non-null organ in the arguments and adopts it. If there is none, it falls back to the organ field, which refreshData may have set. Only when neither exists does it log "fetchData fail " and return the empty scratch list, as it does today without arguments. One case improves: arguments that exist but lack the organ used to end in a NullPointerException on getChildren. Now that case takes the logged path or uses a refreshed organ.

The children list itself can be null, and today both fetchData and refreshData pass it straight into the adapter. I route both through one small helper, childrenOf. It returns the organ's own list when there is one, and otherwise the emptied scratch list. That keeps the existing habit of handing the organ's real list to the adapter rather than a copy. The scratch list's comment said it is returned only when no arguments are set, which stops being true, so I rewrite it.

refreshData(null) used to throw a NullPointerException as soon as an adapter existed. Storing a null organ would now also poison the arguments and a later fetchData. So I reject null with a log line and leave the current organ and rows as they are. No correct caller passes null, so nothing that works today changes.

Other comments need to follow. The organ field's comment says fetchData must have run before any check arrives. Now either fetchData or refreshData can set the field, so the comment names both. onItemCheck's comment says it reports the parent organ. I make it say the current parent, the one last set by fetchData or refreshData. onItemClick and createAdapter need no change: clicks still pass the child with level 3, and createAdapter still ignores its data parameter and calls fetchData.

Tests should pin down the sequence above. With arguments holding A, refreshData(B), then a check at position 1, the report must be (B, 2, 1). After refreshData(B), the arguments must hold B under "organ". A refreshData(B) before the adapter exists must make the first built list show B's children. An organ whose children are null must give an empty list. refreshData(null) must leave the previous organ and rows in place.

@@ -6,6 +6,7 @@
  */
 package com.sytavel.chat.fragment.group;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +23,19 @@
 
     private static final String TAG = "LevelTwoFragment";
     /**
-     * Scratch list that every fetchData call empties or creates. It is returned only when no
-     * arguments are set.
+     * Argument key under which the parent organ is passed in and, after refreshData, kept.
+     */
+    private static final String ARG_ORGAN = "organ";
+    /**
+     * Scratch list that every fetchData call empties or creates. It is returned when no parent
+     * organ is known, and stands in for a parent that has no children list.
      */
     private List<Organ> list;
 
     private GenericAdapter<Organ> adapter;
     /**
-     * Parent organ read in fetchData. onItemCheck reports this organ, so fetchData must have run
-     * before any check arrives.
+     * Current parent organ, read in fetchData or set by refreshData. onItemCheck reports this
+     * organ, so one of them must have run before any check arrives.
      */
     private Organ organ;
 
@@ -52,15 +57,19 @@
         } else {
             list = new ArrayList<>();
         }
-        // With arguments, the parent's own children list goes to the adapter. Without them, the
-        // empty scratch list is returned and the failure is only logged.
-        if (getArguments() != null) {
-            organ = getArguments().getParcelable("organ");
-            return organ.getChildren();
-        } else {
+        // An organ in the arguments becomes the parent; otherwise one set by refreshData is kept.
+        // The parent's own children list goes to the adapter. Without any parent, the empty
+        // scratch list is returned and the failure is only logged.
+        Bundle args = getArguments();
+        Organ parent = args != null ? args.<Organ>getParcelable(ARG_ORGAN) : null;
+        if (parent != null) {
+            organ = parent;
+        }
+        if (organ == null) {
             Log.e(TAG, "fetchData fail ");
             return list;
         }
+        return childrenOf(organ);
     }
 
 
@@ -78,16 +87,58 @@
     @Override
     public void onItemCheck(Organ unit, int postion) {
         if (mListener != null) {
-            // Reports the parent organ with level 2 and the row position, not the checked child.
+            // Reports the current parent organ, as last set by fetchData or refreshData, with
+            // level 2 and the row position, not the checked child.
             mListener.onCheckPassed(organ, 2, postion);
         }
 
     }
 
+    /**
+     * Shows the children of the given organ, which becomes the parent that onItemCheck reports.
+     * The organ is written into the arguments so a re-created fragment shows it again. Before
+     * createAdapter has run, the organ is only remembered and shown once the adapter is built.
+     */
     public void refreshData(Organ organ) {
+        if (organ == null) {
+            Log.e(TAG, "refreshData without organ");
+            return;
+        }
+        this.organ = organ;
+        rememberOrgan(organ);
         if (adapter != null) {
-            // Does nothing until createAdapter has run and set adapter.
-            adapter.setData(organ.getChildren());
+            adapter.setData(childrenOf(organ));
         }
     }
+
+    /**
+     * Writes the organ into the arguments. A fragment without arguments gets new ones, unless its
+     * state is already saved, in which case only the field keeps the organ.
+     */
+    private void rememberOrgan(Organ organ) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_ORGAN, organ);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_ORGAN, organ);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * The organ's own children list, or the emptied scratch list when the organ has none.
+     */
+    private List<Organ> childrenOf(Organ parent) {
+        List<Organ> children = parent.getChildren();
+        if (children != null) {
+            return children;
+        }
+        if (list != null) {
+            list.clear();
+        } else {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
